When a refresh succeeds but the server has no notifications, the screen keeps showing the previous items. Tapping one still opens stale details, and the "no data" text is never shown. An empty result should clear the list and show that text instead.

In the success branch of asyncListNotifications, the status must equal "0". After that, a new adapter is built only when response.body().data is non-null and has at least one item. Otherwise nothing happens, so the adapter and arrayNotification from the last fetch stay as they were. Suppose a first load returns three notifications and a later pull-down refresh returns an empty data list. The three rows stay on screen, and a tap at position 1 still opens arrayNotification index 0 with its old adn_modified and adn_message, even though the server no longer lists it. tvNoDataFound is looked up in onCreate but never used, so a genuinely empty inbox only ever shows a blank list.

I want every successful response to define what the list shows. With data, arrayNotification is rebuilt from it and tvNoDataFound is hidden. With null or empty data, arrayNotification becomes an empty list and tvNoDataFound is made visible. In both cases a NotificationAdapter is built over arrayNotification and set on list_notification. I considered calling setAdapter(null) for the empty case. Reusing the adapter with an empty list keeps one code path and keeps arrayNotification non-null after any success. NotificationAdapter probably copes with an empty list, since it is only a list-backed adapter, but that still has to be checked. I deliberately leave list_notification visible rather than swapping it for the text. Hiding it would remove the pull-down gesture that triggers onRefresh, and then an empty screen could never be reloaded.

The non-zero status branch keeps its Toast and leaves the current items untouched, because an error says nothing about the notification set. The failure callback likewise only logs the error and dismisses the dialog. The inner check that arrayNotification is non-null and non-empty right after filling it was redundant, so it disappears with the restructure. The comment on arrayNotification has to change: it is no longer set only by a non-empty response, and after a success with no items it is an empty list.

A test should load a response with items and then an empty one. It should assert that the adapter count drops to zero and tvNoDataFound is VISIBLE. A following non-empty response should hide the text again.

@@ -36,7 +36,8 @@
     TextView tvNoDataFound;
     Handler mHandler;
     /**
-     * Set only by a successful non-empty response; the tap handler indexes into it.
+     * Replaced by every successful response, and empty when the server returns no items; the tap
+     * handler indexes into it.
      */
     ArrayList<NotificationResponse.Data> arrayNotification;
     @Override
@@ -148,16 +149,17 @@
                 try {
                     String statusCode=String.valueOf(response.body().status);
                     if(statusCode!=null&&statusCode.length()>0&&statusCode.equals("0")) {
-                        // Null or empty data on a success leaves the previous adapter and items in
-                        // place.
+                        arrayNotification = new ArrayList<>();
                         if (response.body().data != null && response.body().data.size() > 0) {
-                            arrayNotification = new ArrayList<>();
                             arrayNotification.addAll(response.body().data);
-                            if (arrayNotification != null && arrayNotification.size() > 0) {
-                                NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, arrayNotification);
-                                list_notification.setAdapter(adapter);
-                            }
+                            tvNoDataFound.setVisibility(View.GONE);
+                        } else {
+                            // Null or empty data clears the previous items and shows the no-data
+                            // text; the list stays visible so pulling down can fetch again.
+                            tvNoDataFound.setVisibility(View.VISIBLE);
                         }
+                        NotificationAdapter adapter = new NotificationAdapter(NotificationActivity.this, arrayNotification);
+                        list_notification.setAdapter(adapter);
                     } else {
                         // A non-zero status shows the server's message; a null body throws and is
                         // caught below.
